When a catalog search misbehaves, the search results view model leaves no trace for a developer. A failed page, a refused request for more data, a search replaced before it answered, and a vida unlock that ends in an error all pass without a log line. An empty page that contradicts the reported totals also goes unnoticed. We want log output that says which page was involved, which filters were active and why nothing happened, with real problems standing out from routine messages. The text users type must stay out of our messages, and search, paging and unlocking must behave as before.

The paging state of this class lives in three fields, pageIsCurrentlyLoading, currentPage and totalPages, and several outcomes depend on them without leaving any record. loadMoreData checks canLoadMore and returns with no message when it is false, and its own comment says that it returns silently and that a failed page is ignored. Someone who sees a list that stops growing therefore cannot tell a finished search from a stuck loading flag or a failing backend.

The shared request pipeline has the same gap. After toObservable, the chain sets pageIsCurrentlyLoading on subscription, and its doOnNext acts on a Success by moving the paging forward. A Failure leaves currentPage where it is so that the page can be retried, which is correct behaviour, but nothing notes that it happened. An error signal that ends the stream passes through this chain without any note of the page that was being requested.

The best place to record responses is this shared pipeline and not each subscriber. Both the first page and the later pages go through it, so one call covers both and they cannot drift apart. If I logged in the subscribers instead, I would need the same branch twice, and by then currentPage would already have advanced on success, so the message would name the wrong page.

That ordering matters inside doOnNext as well. The call to logSearchResponse has to come before the paging fields move, because at that moment currentPage still equals the page that the response answers. I pass the page and the query as arguments so that the helper does not depend on when the fields change. A short comment records this, since a later reorganisation could easily move the call below the counter update.

Take a later page as the first example. The first page has succeeded with totalPages = 3, so currentPage is 2, and the request for page 2 answers with Failure. Under the present lines currentPage stays 2 and no message is written. Under the new lines currentPage still stays 2, and a warning starts with "Page 2 failed:" followed by the text of the result and the active filters.

The second example is a response that succeeds but makes no sense: page 1 arrives with an empty content list while totalItems is 40 and totalPages is 2. Today this is a plain Success, so the paging advances and the contradiction is lost. With the new check it produces "Page 1 came back empty although 40 items on 2 pages are reported", followed by the filters. A search that really has no matches reports totalItems = 0, so it falls into the ordinary branch and does not raise a false warning.

For loadMoreData I want the message to give the reason and not just the fact. If a page is loading, the message says which one. If totalPages is 0, no pages are known for the current search, which covers a first request that failed as well as a search without matches. Otherwise all pages have been fetched: with currentPage = 4, totalPages = 3 and no request running, the text is "Not loading more: all 3 pages are already fetched". The loading case is tested first because it blocks the call whatever the counters say.

startNewSearch clears the pending requests and resets currentPage to INITIAL_PAGE. If a request is still waiting at that point, it simply disappears, which is intended but confusing when someone is trying to match requests with responses. I log the replacement before the clear and the reset, while currentPage still names the abandoned page. Starting a search then writes its filters, so each sequence of page messages has a clear beginning.

The search term is typed by the user and does not belong in a diagnostic log. describeForLog therefore writes only its length, with 0 for a null term, next to the age range, the type keys and the selected area and skill ids. That is enough to reproduce the filters of a failing request. The failure message also interpolates the Failure result itself, so its useful detail depends on what that class prints. It still has to be checked that this text carries the cause and does not repeat the request.

For the output I choose java.util.logging. It is part of the standard library, it runs in plain JVM tests without any stubbing, and Android forwards it to the system log. The analytics logger would be the wrong channel: these messages serve developers, and new analytics events would probably need new definitions elsewhere. android.util.Log would also work on a device, but local unit tests would then need default return values or a mock for it.

I use two levels. Failures, errors and contradictory pages are WARNING, which passes the default INFO threshold. Requests, ordinary pages, refusals and replaced searches are FINE, because loadMoreData is probably triggered by scrolling and would otherwise flood the log. logDebug is an inline function that takes a lambda and checks isLoggable first, so a disabled debug message never builds its string. I avoid the Supplier overloads of Logger because they depend on a newer Android API level. A developer who wants the routine messages lowers the level of the logger named SearchResultsViewModel.

Errors need care so that logging does not swallow them. I use doOnError both in the request chain and after vidasStore.unlockActivity, because it observes the error and passes the same signal on. Giving subscribe an error handler would be a different change, since it would alter what happens to an unhandled error. For the unlock, the warning names the activity id and carries the throwable, so the stack trace is kept. A successful unlock gets a debug message with the remaining vidas.

The comment on loadMoreData has to change with the code, because "Returns silently" would no longer be true. It now says that the refusal is logged and that a failed page is logged by getSearchRequest while the shown list stays as it is. The fragment that starts searches and subscribes to the UI state and navigation requests needs no change, since no public signature is touched and no value it receives differs.

A test can attach a Handler to the logger and collect its records. It should pin down that a Failure on page 2 gives one WARNING naming page 2, that an empty page with a positive totalItems gives a WARNING and one with totalItems = 0 does not, and that no message built from the query contains the search term. A further case should make the search stream emit an error and check that the warning is written and that the error still reaches the subscriber. At FINE level, one case for each of the three refusal reasons is enough.

@@ -31,6 +31,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SearchResultsViewModel(
     private val userExperienceHelper: UserExperienceHelper,
@@ -87,6 +89,12 @@
         get() = vidasStore.remainingVidas > 0
 
     fun startNewSearch(query: ExploreSearchQuery) {
+        // Logged before the reset below, while currentPage still names the page that is given up.
+        if (pageIsCurrentlyLoading) {
+            logDebug { "New search replaces the pending request for page $currentPage" }
+        }
+        logDebug { "Starting search (${describeForLog(query)})" }
+
         // Disposes any earlier search still waiting out its delay or in flight, so its response
         // can no longer overwrite the new results or move the paging counters.
         searchRequestDisposables.clear()
@@ -142,12 +150,13 @@
     }
 
     /**
-     * Returns silently while a page is loading or once all pages are fetched. A failed page is
-     * ignored: the shown list stays as it is and the loading flag is reset, so a later call
-     * retries the same page.
+     * Only logs the reason and returns while a page is loading or once all pages are fetched. A
+     * failed page is logged by getSearchRequest and otherwise ignored: the shown list stays as it
+     * is and the loading flag is reset, so a later call retries the same page.
      */
     fun loadMoreData() {
         if (canLoadMore.not()) {
+            logDebug { "Not loading more: ${describeLoadMoreRefusal()}" }
             return
         }
 
@@ -216,8 +225,16 @@
             .toObservable()
             .doOnSubscribe {
                 pageIsCurrentlyLoading = true
+                logDebug { "Requesting page $currentPage after a delay of $DEBOUNCE_TIME_IN_MILLIS ms" }
+            }
+            .doOnError { error ->
+                // Only observes the error, which still reaches the subscriber unchanged.
+                logWarning("Request for page $currentPage ended with an error (${describeForLog(query)})", error)
             }
             .doOnNext {
+                // Logged first, while currentPage is still the page that this response answers.
+                logSearchResponse(page = currentPage, query = query, result = it)
+
                 // Paging moves forward only on success; on failure currentPage keeps the same page
                 // to retry.
                 if (it is SearchExploreCatalogInteractor.Result.Success) {
@@ -244,7 +261,12 @@
      */
     private fun unlockAndNavigateToActivity(activityId: Int, area: CyvafenArea) {
         vidasStore.unlockActivity(activityId, Source.CATALOG_SEARCHER)
+            .doOnError { error ->
+                logWarning("Unlocking activity $activityId with a vida failed", error)
+            }
             .subscribe { remainingVidas ->
+                logDebug { "Activity $activityId unlocked, remaining vidas: $remainingVidas" }
+
                 // No vidas left after this unlock: every other activity becomes locked
                 if (remainingVidas == 0) {
                     lockAllActivities()
@@ -326,7 +348,68 @@
         super.onCleared()
     }
 
+    /**
+     * Writes one message per answered request. A failure, or an empty page that contradicts the
+     * reported totals, is a warning; any other page is a debug message.
+     */
+    private fun logSearchResponse(
+        page: Int,
+        query: ExploreSearchQuery,
+        result: SearchExploreCatalogInteractor.Result
+    ) {
+        when (result) {
+            is SearchExploreCatalogInteractor.Result.Success ->
+                if (result.content.isEmpty() && result.totalItems > 0) {
+                    logWarning(
+                        "Page $page came back empty although ${result.totalItems} items on " +
+                            "${result.totalPages} pages are reported (${describeForLog(query)})"
+                    )
+                } else {
+                    logDebug {
+                        "Page $page of ${result.totalPages} arrived with ${result.content.size} items, " +
+                            "${result.totalItems} in total"
+                    }
+                }
+
+            is SearchExploreCatalogInteractor.Result.Failure ->
+                logWarning("Page $page failed: $result (${describeForLog(query)})")
+        }
+    }
+
+    /**
+     * The loading case comes first because it blocks loadMoreData whatever the page counters say.
+     */
+    private fun describeLoadMoreRefusal(): String =
+        when {
+            pageIsCurrentlyLoading -> "page $currentPage is still loading"
+            totalPages == 0 -> "no pages are known for the current search"
+            else -> "all $totalPages pages are already fetched"
+        }
+
+    /**
+     * The search term is typed by the user, so only its length is written, never its text.
+     */
+    private fun describeForLog(query: ExploreSearchQuery): String =
+        "termLength=${query.searchTerm?.length ?: 0}, ageRange=${query.ageRange}, " +
+            "types=${query.selectedTypes.map { it.key }}, areas=${query.selectedAreas}, " +
+            "skills=${query.selectedSkills}"
+
+    /**
+     * The message is built only when FINE is enabled, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun logWarning(message: String, error: Throwable? = null) {
+        logger.log(Level.WARNING, message, error)
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger("SearchResultsViewModel")
+
         private const val INITIAL_PAGE = 1
 
         /**
